When the web card's display properties change while it is on screen, the card snaps to its new margins, height, corner radius and vertical position in a single frame. Growing from a short bottom card to a full-height one looks like a different screen replacing the first, and the user loses track of where the card went.

The card should move and resize smoothly from wherever it currently is, including when a new change arrives midway. It should still appear in place without animation the first time, and its resting geometry must stay exactly as today.

`CardContainer` is a pure function of `WebCardDisplayProperties`. Each time the properties change, it rebuilds the modifier chain directly from the new values: `hMargins` and `vMargins` go into `padding`, `height` selects either `height` or `fillMaxHeight`, `cornerRadius` selects whether to `clip`, and the ordinal of `mode` selects one of three alignments. Nothing remembers where the card was, so the next frame shows the final geometry.

That matters because changing these properties is a normal event. The file's header says that the screen starts them at fixed values and replaces them on `ChangeDisplayProperties` effects, so a card is expected to change shape while the user is looking at it. The need is therefore a transition inside `CardContainer`, where all of the geometry is already decided. The screen can keep assigning whole property objects as it does now.

Margins and corner radius are easy to animate because they are plain dp values. Height and alignment are not, because both are choices between different modifiers. No value lies between `height(278.dp)` and `fillMaxHeight()`, or between `Alignment.BottomCenter` and `Alignment.Center`. Each needs a numeric form whose end points reproduce today's result.

For alignment, the numeric form is the vertical bias of `BiasAlignment`: -1 is the top edge, 0 is the center and 1 is the bottom edge. I keep the existing mapping, so ordinal 1 gives -1, ordinal 3 gives 1 and everything else gives 0. The warning about the declaration order of the enum constants still applies, so it moves along with the mapping.

For height, I describe the card as a fixed part plus a fraction of the available height. A positive `height` becomes that many dp with a fraction of 0, and a `height` of 0 or less becomes 0 dp with a fraction of 1. Because the sum is linear in both parts, animating them with the same timing gives a straight blend between the two heights. The alternative is to resolve the fill case to a dp target and animate towards it. I reject that because the target would move whenever the available height changes, for example on a resize, and a resting full-height card would then lag behind its own container. With a fraction resting at 1, the card follows the container immediately.

Take a card with a height of 278 in an area that stays 700dp high, changing to a height of 0. Under the present lines, it is 278dp in one frame and 700dp in the next. Under the new lines, the point where the eased progress is one half has a fixed part of 139dp and a fraction of 0.5, so the card is 139 + 350 = 489dp tall. It rests at 0 + 700 = 700dp, which is what `fillMaxHeight` gives. If `vMargins` changes as well, the available height also moves during the animation, and the result stays continuous.

The same arithmetic works for position. A 278dp card in that 700dp area leaves 422dp of free space, so its top is at 422dp when it is pinned to the bottom and at 211dp when it is centered. Today, a change of `mode` jumps between those two offsets. With a bias of 0.5 halfway through, the top is at 316.5dp before pixel rounding, and the resting offsets are unchanged.

The blended height depends on the incoming constraints, so it has to be computed during layout. `BoxWithConstraints` would expose the maximum height, but it moves the content into a subcomposition, which is a heavy change for a container that hosts a web screen. A small `layout` modifier does the job: it computes the pixel height, coerces it into the incoming constraints and measures the content with exactly that height. The coercion keeps the current rule for a card taller than its area, so a height of 900 in 700dp still gives 700dp. With an unbounded height there is nothing to take a fraction of, so while any fill is involved the constraints pass through untouched. At rest, that matches how `fillMaxHeight` behaves there.

For the animation itself, I use `animateDpAsState` and `animateFloatAsState` with one shared `tween` of 300 milliseconds. These start at their first target, so a card that has just entered composition is drawn in place with no opening animation. When a target changes midway, they continue from the current value, which covers the case of two changes in quick succession.

The choice of `tween` over a spring is deliberate. A spring that is interrupted carries its velocity into the new animation and can pass its target, and `padding` rejects negative values, so a margin heading to 0 could crash the card. The default easing of `tween` stays between its start and end values. `updateTransition` would group the values neatly, but as far as I know it substitutes a spring when it is interrupted, which brings the same risk back.

Corner radius keeps its threshold. The target is coerced to at least 0, and the card is clipped only while the animated radius is above `0.dp`. A change from 16 to 0 therefore stays clipped while the corners flatten and drops the clip at the end, so a resting card with a radius of 0 or less is unclipped, as it is today. I leave margins uncoerced because a negative margin is a caller's mistake that `padding` already rejects.

The system bar handling stays keyed on the target properties and not on the animated ones. `systemBarsPadding` is applied whenever the properties differ from the defaults, and the comment above it says that this matches a window setting made by the screen. Delaying it until the animation ends would let the two disagree for its duration. The switch should not show as a jump, because the window probably accounts for the bars itself whenever the padding is absent, but that is worth checking on a device.

There is a cost: `CardContainer` recomposes and the content is measured again on each animated frame. The `content` lambda itself does not change, so Compose should be able to skip it, but the hosted web view probably gets a new size on every frame. For a transition this short I accept that, since holding the content at its final size would mean clipping or overflowing it along the way. The animation functions come from Compose's animation core library, which foundation probably already brings onto the classpath; the build has to confirm that.

Tests should drive `CardContainer` with a paused Compose clock. The first frame must already have the resting geometry. After a change from 278 to 0, the height must lie strictly between the two ends midway and equal the full available height once the clock has passed the duration. A second change midway must start from the current bounds, without a jump. The resting top, center and bottom positions, a fixed height larger than the area, and a fill card under an unbounded height each deserve a case, because those are the results that must not move.

@@ -1,20 +1,23 @@
 /*
  * Renders a web card screen from a view model's state: an error screen, a progress screen, or a
  * sloth web screen inside a padded, optionally rounded card over a full-screen background image.
- * CardContainer turns WebCardDisplayProperties into margins, height, clipping and alignment. The
+ * CardContainer turns WebCardDisplayProperties into margins, height, clipping and alignment, and
+ * animates the card from its current geometry to the new one when the properties change. The
  * screen starts those properties at fixed values and replaces them on ChangeDisplayProperties
  * effects. Sloth callbacks go to the view model as wishes.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
 import android.app.Activity
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.CollectEffects
 import androidx.core.os.ProgressScreen
@@ -37,15 +43,79 @@
 import com.yandex.passport.R
 import com.yandex.passport.internal.ui.common.screen.PassportErrorScreen
 import com.yandex.passport.internal.ui.sloth.screen.SlothScreen
+import kotlin.math.roundToInt
+
+private const val CARD_ANIMATION_MILLIS = 300
+
+/**
+ * Geometry of the card at one moment of its animation. The card's height is [fixedHeight] plus
+ * [fillFraction] of the available height, so a fixed height and a full height blend linearly.
+ */
+private class CardGeometry(
+    val hMargins: Dp,
+    val vMargins: Dp,
+    val cornerRadius: Dp,
+    val fixedHeight: Dp,
+    val fillFraction: Float,
+    val verticalBias: Float,
+)
+
+// A tween never leaves the range between its start and its target. An interrupted spring could
+// overshoot and produce a negative margin, which padding rejects.
+private fun <T> cardAnimationSpec(): AnimationSpec<T> = tween(durationMillis = CARD_ANIMATION_MILLIS)
+
+// The first composition starts at the target values, so a new card appears without animation.
+@Composable
+private fun animateCardGeometry(properties: WebCardDisplayProperties): CardGeometry {
+    val fillFraction = if (properties.height > 0) 0f else 1f
+    return CardGeometry(
+        hMargins = animateDpAsState(properties.hMargins.dp, cardAnimationSpec()).value,
+        vMargins = animateDpAsState(properties.vMargins.dp, cardAnimationSpec()).value,
+        cornerRadius = animateDpAsState(properties.cornerRadius.coerceAtLeast(0).dp, cardAnimationSpec()).value,
+        fixedHeight = animateDpAsState(properties.height.coerceAtLeast(0).dp, cardAnimationSpec()).value,
+        fillFraction = animateFloatAsState(fillFraction, cardAnimationSpec()).value,
+        verticalBias = animateFloatAsState(verticalBias(properties), cardAnimationSpec()).value,
+    )
+}
+
+// The card is pinned to the top (-1) or bottom (1) edge, otherwise centered (0).
+private fun verticalBias(properties: WebCardDisplayProperties): Float =
+    // Placement depends on the declaration order of the mode's enum constants, so reordering them
+    // moves the card.
+    when (properties.mode.ordinal) {
+        1 -> -1f
+        3 -> 1f
+        else -> 0f
+    }
+
+private fun Modifier.cardHeight(fixedHeight: Dp, fillFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cardConstraints = if (fillFraction > 0f && !constraints.hasBoundedHeight) {
+            // There is no available height to take a fraction of, so the content decides.
+            constraints
+        } else {
+            val height = (fixedHeight.toPx() + constraints.maxHeight * fillFraction)
+                .roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = height, maxHeight = height)
+        }
+        val placeable = measurable.measure(cardConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun CardContainer(properties: WebCardDisplayProperties, content: @Composable BoxScope.() -> Unit) {
+    val geometry = animateCardGeometry(properties)
+
     // Any value that differs from a default-constructed WebCardDisplayProperties adds system bar
-    // insets to the margins, which matches the window setting made in WebCardComposeScreen.
+    // insets to the margins, which matches the window setting made in WebCardComposeScreen. This
+    // follows the target properties, not the animated geometry.
     Box(
         Modifier
             .fillMaxSize()
-            .padding(horizontal = properties.hMargins.dp, vertical = properties.vMargins.dp)
+            .padding(horizontal = geometry.hMargins, vertical = geometry.vMargins)
             .let { if (properties != WebCardDisplayProperties()) it.systemBarsPadding() else it },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -55,18 +125,9 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .let { if (properties.height > 0) it.height(properties.height.dp) else it.fillMaxHeight() }
-                .let { if (properties.cornerRadius > 0) it.clip(RoundedCornerShape(properties.cornerRadius.dp)) else it }
-                .align(
-                    // The card is pinned to the top or bottom edge, otherwise centered.
-                    when (properties.mode.ordinal) {
-                        // Placement depends on the declaration order of the mode's enum constants,
-                        // so reordering them moves the card.
-                        1 -> Alignment.TopCenter
-                        3 -> Alignment.BottomCenter
-                        else -> Alignment.Center
-                    }
-                ),
+                .cardHeight(geometry.fixedHeight, geometry.fillFraction)
+                .let { if (geometry.cornerRadius > 0.dp) it.clip(RoundedCornerShape(geometry.cornerRadius)) else it }
+                .align(BiasAlignment(horizontalBias = 0f, verticalBias = geometry.verticalBias)),
             contentAlignment = Alignment.TopStart
         ) {
             content()
